The rules tests pin down each rule from one side only. Amount capping is checked far above the limit but never at it. Expiry is checked for unowned or foreign items but barely for the owner's own. Pending gifts are checked only when too old. Config replacement is checked only for an older major version. Language is checked only when auto-detected. The cases that should pass untouched, and the boundaries, are missing, so a regression there would go unnoticed. These rules are what players and admins rely on, so both sides of each should be covered.

The file fires item events straight through the plugin manager and checks the reply, the cancel flag and what happens to the item afterwards. For each rule it shows one direction and rarely the other. The amount test sends abc, 0 and 2000000 and expects x1, x1 and x999999. Nothing shows that an ordinary number passes through as given. Nothing shows that 999999 itself is accepted. Nothing shows that 1000000, just past the limit, is already capped. If someone changed the cap comparison from greater-than to greater-or-equal, or capped one too early, the current cases would still pass. I want to add 5 expecting x5, 999999 expecting x999999, and 1000000 expecting x999999. I also want -3, which the lenient fallback should turn into x1 just as 0 is. Today "ic give gem Alice 1000000" is simply never sent. With the new case its reply has to contain "Gave Gem x999999 to Alice".

The id test shows that colour codes and punctuation are dropped and that an id with no letter or digit falls back to the material name. It never shows that digits survive. A display name like "§eSword 2" should give "Saved Sword 2 as sword_2", and the item_data count should go from 3 to 4. I keep the existing assertion of 3 where it is and add the new save after it, so the three-row check keeps its meaning.

The pickup test shows that expiry beats a lock that belongs to someone else, and that the owner picks up his own live item freely. It does not show what happens when the owner's own item has expired. The use test already shows that an owned expired stack in slot 5 is cleared, so for consistency the pickup of a "Bob"-tagged item with the PAST expiry should also reply with the expiry message, be cancelled and remove the entity. I also add an unlocked item that still has time left. That pickup should produce no message and no cancel, and the entity stays valid.

Items that are tagged but still live come up again and again in these new cases. The file already builds one inline for slot 6 as the current epoch seconds plus 600. Rather than repeat that arithmetic four times, I give the test class a small static helper returning that value, and I route the existing slot-6 line through it. The comment beside that line, "slot 6 expires in 600 seconds", stays true because the helper adds exactly 600. A constant would not work here, since the value depends on the current time.

The legacy pickup test hides EntityPickupItemEvent and then checks only that a foreign lock is refused under PlayerPickupItemEvent. The legacy path is a separate handler, probably one that duplicates the expiry-before-lock ordering, so it deserves the same two checks as the modern path. An expired item locked to Alice must give the expiry reply, be cancelled and leave the ground. Bob's own live item must go through silently.

The click test shows an expired unowned item being cleared at once and a foreign locked item being dropped one tick later with Alice's tag intact. What it does not show is that the owner's own locked item is left alone. A click on slot 7 holding a "Bob"-tagged live item should produce no reply and no cancel, and the slot should stay filled. I also advance one more tick afterwards and check that the world still holds exactly one item, Alice's. That pins down that no delayed drop was scheduled for Bob's item. Counting through getItems().size() fits the earlier isEmpty and get(0) calls on the same list.

The use and attack test ends with the air-click case, where the event arrives already cancelled and the listener still sends the lock reply. I add that the event is still cancelled afterwards, which sharpens the case without loosening anything. Then I cover the attack side for the owner: Alice holding her own locked item in slot 0 and attacking Bob should get no message and no cancel. That mirrors the existing lockedUse check but for EntityDamageByEntityEvent. Last, Bob attacking with an unlocked live item should be neither blocked nor cleared, so slot 0 stays filled.

The drop test shows an unowned expired item vanishing and a foreign locked item being let go. I add Bob dropping his own expired item. It should vanish the same way, with the drop itself not cancelled, as the first case expects. I also add an unlocked live item, which should drop with no message and stay valid.

Pending gifts are checked for a row pushed 16 days back, past the 15-day limit, and nothing shows a row inside the limit still arriving. A new test pushes a three-gem row 14 days back and expects Bob to end up with a DIAMOND stack of 3 in slot 0, with the pending table empty. Under the present lines the only SQL shift is 16 * 86400000. The new case uses 14 * 86400000, which should still be delivered. Together the two bracket the boundary.

To wait for delivery reliably I want the claimOnJoin helper rather than a bare advance. The existing stale test can only advance 40 ticks because it expects nothing to happen. A delivery test needs to know the claim has actually been made before the give can follow. claimOnJoin currently joins the player and throws the StandInPlayer away. I change it to return the joined player so the new tests can inspect the inventory. The return value is simply ignored by the existing callers, and the helper is private, so nothing else is affected. Its Javadoc gets a note about the returned player.

The write-back test shows that a claimed but undelivered gift goes back into the table on quit and on disable. It never shows that the written-back row is whole. A new test gives two gems to Bob, claims them, quits, settles, claims again and advances the scheduler. It then expects a DIAMOND stack of 2 in slot 0. Disabling after that should leave the table empty, because a gift already in the inventory has nothing left to write back. This pins down that the written-back row keeps the amount. If the write-back lost the amount, the second join would give 1 gem or none.

The config test shows that 1.7 survives and 0.9 is replaced, and that a file with no version key ends up carrying 1.0. A major version above the current one is a distinct branch, because a naive less-than check would miss it. So I add '2.0', expecting the edited language file to be gone and the log to read "Major version changed (2.0 → 1.0.0)". A separate test writes the exact current '1.0.0' and expects the edited file to survive with no version-change line in the log. I keep it in its own test because the log probably belongs to the server instance that start() creates, and a fresh test avoids any doubt about earlier runs.

For language, only auto-detection is covered. The Chinese locale with no config leads to zh_cn and the Chinese enable message. The opposite case matters just as much to an admin: an explicit "Language: en_us" in config.yml must win over a Chinese system locale. The new test writes that config first and then follows the same construct, set locale, start, reset pattern. It expects neither the auto-detect line nor the Chinese enable message in the log.

The new tests use only what the file already reaches: TestServer, the stand-in scheduler and player, Bukkit event constructors in the forms already used, ItemStack getType and getAmount, and Files and Locale. No import is needed beyond those present. No existing assertion is dropped or weakened. Every new case is on the side of a rule that was not checked before.

@@ -39,6 +39,11 @@
      */
     private static final long PAST = 1000;
 
+    /** An expiry 600 seconds from now, for items that are tagged but still live. */
+    private static long soon() {
+        return System.currentTimeMillis() / 1000 + 600;
+    }
+
     /**
      * Puts the stack on the ground as an item entity at the player's location, ready for pickup or
      * drop events.
@@ -64,6 +69,13 @@
         assertTrue(ic.console("ic give gem Alice 0").contains("Gave Gem x1 to Alice"));
         // A non-number and 0 both fall back to 1, and 2000000 is capped at 999999.
         assertTrue(ic.console("ic give gem Alice 2000000").contains("Gave Gem x999999 to Alice"));
+        // A negative amount falls back to 1 just as 0 does.
+        assertTrue(ic.console("ic give gem Alice -3").contains("Gave Gem x1 to Alice"));
+        // An ordinary number passes through as given.
+        assertTrue(ic.console("ic give gem Alice 5").contains("Gave Gem x5 to Alice"));
+        // The cap itself is accepted, and one past it is already capped.
+        assertTrue(ic.console("ic give gem Alice 999999").contains("Gave Gem x999999 to Alice"));
+        assertTrue(ic.console("ic give gem Alice 1000000").contains("Gave Gem x999999 to Alice"));
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertTrue(ic.run(admin, "ic save fire_sword").contains("fire_sword"));
         // The taken id is refused, leaving three rows: unused, fire_sword and diamond_sword.
         assertEquals(3, ic.count("item_data"));
+        admin.getInventory().setItemInHand(TestServer.item(Material.DIAMOND_SWORD, 1, "§eSword 2"));
+        // Digits are kept like letters, so Sword 2 becomes sword_2 and a fourth row is stored.
+        assertEquals("Saved Sword 2 as sword_2", ic.run(admin, "ic save"));
+        assertEquals(4, ic.count("item_data"));
     }
 
     @Test
@@ -100,6 +116,20 @@
         // The owner picks up his own locked item without a message or a cancel.
         assertEquals("", fire(bob, owner));
         assertFalse(owner.isCancelled());
+
+        Item ownExpired = ground(bob, TestServer.tagged("Bob", PAST));
+        EntityPickupItemEvent ownExpiredPickup = new EntityPickupItemEvent(bob, ownExpired);
+        // Owning an expired item does not save it: expiry still comes first and the entity goes.
+        assertEquals("This item has expired and was removed", fire(bob, ownExpiredPickup));
+        assertTrue(ownExpiredPickup.isCancelled());
+        assertFalse(ownExpired.isValid());
+
+        Item live = ground(bob, TestServer.tagged(null, soon()));
+        EntityPickupItemEvent livePickup = new EntityPickupItemEvent(bob, live);
+        // An unlocked item with time left is picked up freely.
+        assertEquals("", fire(bob, livePickup));
+        assertFalse(livePickup.isCancelled());
+        assertTrue(live.isValid());
     }
 
     @Test
@@ -113,6 +143,19 @@
         assertEquals("This item belongs to someone else", fire(bob, event));
         assertTrue(event.isCancelled());
         assertTrue(locked.isValid());
+
+        Item expired = ground(bob, TestServer.tagged("Alice", PAST));
+        PlayerPickupItemEvent expiredPickup = new PlayerPickupItemEvent(bob, expired);
+        // The legacy event keeps the same order: expiry wins over the lock and the entity goes.
+        assertEquals("This item has expired and was removed", fire(bob, expiredPickup));
+        assertTrue(expiredPickup.isCancelled());
+        assertFalse(expired.isValid());
+
+        Item own = ground(bob, TestServer.tagged("Bob", 0));
+        PlayerPickupItemEvent ownPickup = new PlayerPickupItemEvent(bob, own);
+        // The owner still picks up his own locked item without a message or a cancel.
+        assertEquals("", fire(bob, ownPickup));
+        assertFalse(ownPickup.isCancelled());
     }
 
     @Test
@@ -137,6 +180,17 @@
         assertNull(bob.getInventory().getItem(4));
         assertEquals("Alice", new NBTItem(ic.server.getWorld().getItems().get(0).getItemStack())
                 .getString("ic_lock_owner"));
+
+        bob.getInventory().setItem(7, TestServer.tagged("Bob", 0));
+        InventoryClickEvent own = new InventoryClickEvent(bob, 7);
+        // Clicking his own locked item gives Bob no message and no cancel, and the slot stays.
+        assertEquals("", fire(bob, own));
+        assertFalse(own.isCancelled());
+        assertTrue(bob.getInventory().getItem(7) != null);
+        ic.server.getScheduler().advance(1);
+        // Nothing is scheduled for the owner's item, so only Alice's item lies in the world.
+        assertEquals(1, ic.server.getWorld().getItems().size());
+        assertTrue(bob.getInventory().getItem(7) != null);
     }
 
     @Test
@@ -147,7 +201,7 @@
         bob.getInventory().setItem(0, TestServer.tagged(null, PAST));
         bob.getInventory().setItem(5, TestServer.tagged("Bob", PAST));
         // Slots 0 and 5 are expired, slot 6 expires in 600 seconds.
-        bob.getInventory().setItem(6, TestServer.tagged(null, System.currentTimeMillis() / 1000 + 600));
+        bob.getInventory().setItem(6, TestServer.tagged(null, soon()));
         PlayerInteractEvent use = new PlayerInteractEvent(bob, bob.getInventory().getItem(0));
         assertEquals("This item has expired and was removed", fire(bob, use));
         assertTrue(use.isCancelled());
@@ -175,6 +229,20 @@
         airUse.setCancelled(true);
         // Though the event arrives cancelled, the listener still sends the lock reply.
         assertEquals("This item belongs to someone else", fire(bob, airUse));
+        assertTrue(airUse.isCancelled());
+
+        alice.getInventory().setItem(0, TestServer.tagged("Alice", 0));
+        EntityDamageByEntityEvent ownAttack = new EntityDamageByEntityEvent(alice, bob);
+        // Alice attacking with her own locked item is let through without a message.
+        assertEquals("", fire(alice, ownAttack));
+        assertFalse(ownAttack.isCancelled());
+
+        bob.getInventory().setItem(0, TestServer.tagged(null, soon()));
+        EntityDamageByEntityEvent liveAttack = new EntityDamageByEntityEvent(bob, alice);
+        // An unlocked item with time left is neither blocked nor cleared.
+        assertEquals("", fire(bob, liveAttack));
+        assertFalse(liveAttack.isCancelled());
+        assertTrue(bob.getInventory().getItem(0) != null);
     }
 
     @Test
@@ -194,6 +262,20 @@
         assertEquals("", fire(bob, lockedDrop));
         assertFalse(lockedDrop.isCancelled());
         assertTrue(locked.isValid());
+
+        Item ownExpired = ground(bob, TestServer.tagged("Bob", PAST));
+        PlayerDropItemEvent ownExpiredDrop = new PlayerDropItemEvent(bob, ownExpired);
+        // Bob's own expired item vanishes on drop just like an unowned one.
+        assertEquals("This item has expired and was removed", fire(bob, ownExpiredDrop));
+        assertFalse(ownExpiredDrop.isCancelled());
+        assertFalse(ownExpired.isValid());
+
+        Item live = ground(bob, TestServer.tagged(null, soon()));
+        PlayerDropItemEvent liveDrop = new PlayerDropItemEvent(bob, live);
+        // An unlocked item with time left drops without a message and stays on the ground.
+        assertEquals("", fire(bob, liveDrop));
+        assertFalse(liveDrop.isCancelled());
+        assertTrue(live.isValid());
     }
 
     @Test
@@ -222,16 +304,36 @@
         assertEquals("", TestServer.text(bob.getMessages()));
     }
 
-    /** Ticks until the join's delivery has taken the rows out of the table, before they are given. */
-    private void claimOnJoin(String name) throws Exception {
+    @Test
+    void pendingRowsWithinTheirDaysAreStillDelivered() throws Exception {
+        start();
+        ic.saved("gem", Material.DIAMOND, "Gem");
+        ic.console("ic give gem Bob 3");
+        // Puts the row 14 days back, still inside the 15 days a gift is kept.
+        ic.sql("UPDATE pending_item SET created_at = created_at - 14 * 86400000");
+        StandInPlayer bob = claimOnJoin("Bob");
+        ic.server.getScheduler().advance(40);
+        ItemStack gift = bob.getInventory().getItem(0);
+        // The whole stack of 3 arrives and nothing is left in the table.
+        assertEquals(Material.DIAMOND, gift.getType());
+        assertEquals(3, gift.getAmount());
+        assertEquals(0, ic.count("pending_item"));
+    }
+
+    /**
+     * Ticks until the join's delivery has taken the rows out of the table, before they are given,
+     * and returns the joined player so a caller can look at what arrives.
+     */
+    private StandInPlayer claimOnJoin(String name) throws Exception {
         // Ticks one at a time and waits for async work before counting again; the loop only ends
         // once the table is empty.
-        ic.server.join(name, false);
+        StandInPlayer player = ic.server.join(name, false);
         StandInScheduler scheduler = ic.server.getScheduler();
         while (ic.count("pending_item") > 0) {
             scheduler.tick();
             scheduler.awaitAsync();
         }
+        return player;
     }
 
     @Test
@@ -251,6 +353,25 @@
         // Disabling writes the claimed gift back too and logs the count.
         assertTrue(ic.consoleLog().contains("Restored 1 pending item(s)"));
         assertEquals(1, ic.count("pending_item"));
+    }
+
+    @Test
+    void writtenBackGiftsArriveWholeOnTheNextJoin() throws Exception {
+        start();
+        ic.saved("gem", Material.DIAMOND, "Gem");
+        ic.console("ic give gem Bob 2");
+        claimOnJoin("Bob");
+        ic.server.quit("Bob");
+        ic.server.getScheduler().settle();
+        // The row written back on quit is claimed again and gives the full amount of 2.
+        StandInPlayer bob = claimOnJoin("Bob");
+        ic.server.getScheduler().advance(40);
+        ItemStack gift = bob.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, gift.getType());
+        assertEquals(2, gift.getAmount());
+        ic.server.disablePlugins();
+        // Once the gift is in Bob's inventory nothing is left to write back.
+        assertEquals(0, ic.count("pending_item"));
     }
 
     private String configAfterStart(String config) throws Exception {
@@ -274,6 +395,16 @@
         assertTrue(ic.consoleLog().contains("Major version changed (0.9 → 1.0.0)"));
         // With no ConfigVersion key the written config carries version 1.0.
         assertTrue(configAfterStart("Language: en_us\n").contains("ConfigVersion: '1.0'"));
+        // 2.0 has major 2, which differs just as well, so a newer file is replaced too.
+        assertFalse(configAfterStart("ConfigVersion: '2.0'\nLanguage: en_us\n").contains("edited: true"));
+        assertTrue(ic.consoleLog().contains("Major version changed (2.0 → 1.0.0)"));
+    }
+
+    @Test
+    void configWithTheCurrentVersionIsKeptQuietly() throws Exception {
+        // The exact current version keeps the edited file and logs no version change.
+        assertTrue(configAfterStart("ConfigVersion: '1.0.0'\nLanguage: en_us\n").contains("edited: true"));
+        assertFalse(ic.consoleLog().contains("Major version changed"));
     }
 
     @Test
@@ -290,4 +421,23 @@
         assertTrue(ic.consoleLog().contains("Auto-detected system language: zh_cn"));
         assertTrue(ic.consoleLog().contains("插件已启用"));
     }
+
+    @Test
+    void configuredLanguageWinsOverTheSystemLocale() throws Exception {
+        // An explicit Language in config.yml is written before the server starts.
+        File folder = new File(dir, "plugins/ItemControl");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "config.yml").toPath(), "ConfigVersion: '1.0.0'\nLanguage: en_us\n");
+        ic = new TestServer(dir);
+        // As above, the Chinese locale is set after the constructor and reset after start.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            ic.start();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        // The configured English is kept, so nothing is auto-detected and no Chinese is logged.
+        assertFalse(ic.consoleLog().contains("Auto-detected system language"));
+        assertFalse(ic.consoleLog().contains("插件已启用"));
+    }
 }
